Every setting lookup in the server directory's property provider opens and parses lorlero.properties from scratch. The archiver workers ask for several settings (work dir, tools dir, page size, mail protocols, debug flag, keep-alive, size limit, scan input dir), and some of these sit on paths that run again and again. So the same small file is read and parsed many times with nothing changed in between. Lookups should stay cheap while the file is unchanged. Edits to the file must still take effect on the next lookup, and a missing or unreadable file must still give the defaults.

Today the private `get` method builds a fresh `Properties`, opens a `FileInputStream` on `new File(serverDir, PROPERTY_FILE)`, calls `props.load`, closes the stream and then reads one key. Each public getter goes through it, so every call pays for opening a file, parsing every line of it and throwing the result away. The worker classes fetch the work dir, tools dir, mail page size, mail protocols and debug flag through small accessor methods. It is probable that these accessors run per mailbox or per batch rather than once at startup. So the parse cost grows with the number of lookups, not with the number of changes to the file.

The file is tiny and rarely edited, so the fix is to remember what was parsed and reuse it while the file is unchanged. I do not want to load it once for the process lifetime. The current code picks up an edited lorlero.properties on the next call without a restart, and callers may rely on that. The cheap way to notice a change is to check the file's modification time and length before deciding whether to parse again. Two `stat`-like calls cost far less than opening and parsing, and they keep the live-reload behaviour.

I keep a static `ConcurrentHashMap` keyed by the absolute path of the property file. Each entry holds a small immutable snapshot of the modification time, the length and the parsed `Properties`. Keying by absolute path rather than by the raw `serverDir` string means that a relative and an absolute spelling of the same directory share one entry. Several server directories can still live side by side in one JVM, as the tests probably do with temporary directories. `ConcurrentHashMap` fits because the archiver workers probably call in from more than one thread. The stored `Properties` is only ever read through `getProperty`, which is synchronized because `Properties` is a `Hashtable`, so handing the same instance to several threads is safe.

I read the modification time and length before opening the file, not after. If someone saves the file while it is being parsed, the stored stamp is the older one. The next lookup then sees a different stamp and parses again, instead of keeping a half-old result under the new stamp. The remaining blind spot is a rewrite within the filesystem's timestamp granularity that also leaves the length unchanged. Such an edit would be picked up only at the next real change. For a hand-edited settings file I accept that.

Failures must behave exactly as now, so a failed read is never remembered. If opening or parsing throws, I log the same debug message as today, drop any old entry for that path and return whatever was parsed so far. `Properties.load` fills the table as it goes, and that matches the current partial-load behaviour. A missing file therefore still yields the defaults on every call and is read as soon as it appears. A file that was unreadable because of permissions is retried on the next lookup rather than staying empty until someone touches it. A deleted file reports modification time 0 and length 0, which differs from the stored stamp. The open then fails, the entry goes away and the defaults come back, as today.

Everything after the table lookup stays in `get`: `getProperty(key)`, the null or blank check and the `trim`. So blank values still give the default, `Integer.valueOf` and `Long.valueOf` in the public getters still throw `NumberFormatException` on garbage, and no public signature changes. A null `serverDir` keeps working, because `new File((String) null, child)` resolves to the child alone, as it does now.

Take an example with archiver.mail.pagesize=100 and nothing else in the file. Today `getMailPageSize` returns 100 and `getMailProtocols` returns "TLSv1.2 TLSv1.3", and each call parses the file once, so ten calls mean ten parses. With the new lines the results are the same 100 and "TLSv1.2 TLSv1.3". Only the first call parses; the other nine compare two numbers and take the map entry. If the file is then rewritten to archiver.mail.pagesize=25, its length and modification time change. The next `getMailPageSize` parses again and returns 25, just as the current code would.

The class comment should say that the file is read again only when its modification time or size changes. That sentence describes the new behaviour. The rest of the comment stays true, so I leave it as it is. The new code needs two imports, `java.util.Map` and `java.util.concurrent.ConcurrentHashMap`.

A test should check four things. Repeated lookups return the same values. Rewriting the file with different content and length is seen on the next call. Deleting the file brings back the defaults. A directory without the file gives the defaults and then the file's values once the file is created. Within one test, changes should also alter the length, so the check does not depend on timestamp resolution.

@@ -2,7 +2,9 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.util.Map;
 import java.util.Properties;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -10,13 +12,15 @@
 /**
  * Settings of a server directory, read from <serverDir>/lorlero.properties. A missing or unreadable
  * file, a missing key or a blank value gives the default; a numeric setting that is not a number
- * throws NumberFormatException.
+ * throws NumberFormatException. The file is read again only when its modification time or size changes.
  */
 public class LorleRoPropertyProvider {
 
 	private static Logger logger = LoggerFactory.getLogger(LorleRoPropertyProvider.class);
 
 	private static final String PROPERTY_FILE = "lorlero.properties";
+
+	private static final Map<String, Snapshot> CACHE = new ConcurrentHashMap<>();
 
 	public static String getLocale(String serverDir) {
 		return get(serverDir, "archiver.locale", "de");
@@ -64,13 +68,45 @@
 	}
 
 	private static String get(String serverDir, String key, String defaultValue) {
+		String value = load(new File(serverDir, PROPERTY_FILE)).getProperty(key);
+		return value == null || value.trim().isEmpty() ? defaultValue : value.trim();
+	}
+
+	/**
+	 * Returns the properties of the given file, parsing it only if it has not been read successfully before or if
+	 * its modification time or size has changed since. A failed read is not remembered, so it is tried again on the
+	 * next call.
+	 */
+	private static Properties load(File file) {
+		String cacheKey = file.getAbsolutePath();
+		long lastModified = file.lastModified();
+		long length = file.length();
+		Snapshot cached = CACHE.get(cacheKey);
+		if (cached != null && cached.lastModified == lastModified && cached.length == length) {
+			return cached.props;
+		}
 		Properties props = new Properties();
-		try (FileInputStream fis = new FileInputStream(new File(serverDir, PROPERTY_FILE))) {
+		try (FileInputStream fis = new FileInputStream(file)) {
 			props.load(fis);
 		} catch (Exception e) {
 			logger.debug(String.format("%s not readable, using defaults: %s", PROPERTY_FILE, e.getMessage()));
+			CACHE.remove(cacheKey);
+			return props;
 		}
-		String value = props.getProperty(key);
-		return value == null || value.trim().isEmpty() ? defaultValue : value.trim();
+		CACHE.put(cacheKey, new Snapshot(lastModified, length, props));
+		return props;
+	}
+
+	private static final class Snapshot {
+
+		private final long lastModified;
+		private final long length;
+		private final Properties props;
+
+		private Snapshot(long lastModified, long length, Properties props) {
+			this.lastModified = lastModified;
+			this.length = length;
+			this.props = props;
+		}
 	}
 }
